When a test ends, cancelled Retrofit requests get ten seconds to finish. If one doesn't, teardown carries on silently and its answer can land in the next test, which then fails for no visible reason. The test that leaves requests behind should fail itself, naming each by method and address. Requests still queued should be waited for and named too, and normal teardown should still run first.

At the end of a test, onTerminate cancels everything and then polls runningCallsCount every 5 ms until it reaches zero or 10000 ms have gone by. The loop has two ways out, and the code after it treats them alike: it calls super.onTerminate() and returns. So the one situation the comment warns about, a request answered during the next test, passes without a word when the wait runs out. Whoever looks into the resulting failure starts in the wrong test.

I want the timeout to end in an IllegalStateException, which this method already uses for its other failures, with the outstanding requests in the message. Simply raising the limit would only make a stuck call slower to go unnoticed. Printing a line would be easy to miss in a long run. The exception has to come after super.onTerminate(), because today a timeout still reaches that call and I don't want to lose it. That means the list of leftovers must be declared outside the try block and examined at the end.

The count being polled covers only running calls. Cancelling a queued call doesn't take it out of the dispatcher's queue; it still has to start and fail before its callback is posted. Depending on the OkHttp version, there may be a short moment when the last running call is gone and the queued one has not been promoted. Asking for the count and then separately for the names would also let the two answers disagree. So I let one helper collect queued and running calls, and let the loop condition store its result: the list that ends the wait is the very list that is reported. The helper reads the queue first, since a call only moves from queued to running; in the other order it could slip between the two reads. A call that moves in between may appear twice, which is harmless in a message.

Take a single GET that ignores cancellation. Today the count stays at 1, the loop gives up after ten seconds and onTerminate returns normally. With the change the list still holds one entry, super.onTerminate() runs, and the exception text ends in a bracketed list with GET and the request's address. Take instead zero running calls and one queued at the instant of the check: today the loop stops at once, afterwards it keeps waiting until that call has finished too. With nothing outstanding, both versions leave the loop on the first check and nothing is thrown.

Tests that use TestApp.getInstance() as a context are unaffected, as that call doesn't change. A call that never ends would probably be named again by later tests, since the client outlives each one; the first failure is then the one to read. A check should pin down a clean teardown with no calls, and a blocked call producing the exception with its method and address. How Robolectric reports an exception from this point still has to be checked, though it probably fails the test that is ending.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -35,12 +38,15 @@
      * Robolectric calls this as each test ends. The request queues and the main looper outlive the
      * test, so a request still out would be answered during the next one. NoHttp's (CallServer, App's
      * queue) and Retrofit's are cancelled here; Retrofit's are waited for, so that their callbacks are
-     * posted now, to the main looper that Robolectric empties before the next test.
+     * posted now, to the main looper that Robolectric empties before the next test. If some are still
+     * out after ten seconds, the test that leaves them behind fails here, with their names, rather than
+     * the next one without a hint.
      */
     @Override
     public void onTerminate() {
         CallServer.getRequestInstance().cancelAll();
         App.getRequestQueue().cancelAll();
+        List<String> stillOut;
         try {
             Method singleton = RetrofitSingleton.class.getDeclaredMethod("getSingleton");
             Field client = RetrofitSingleton.class.getDeclaredField("client");
@@ -48,12 +54,29 @@
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(singleton.invoke(null))).dispatcher();
             calls.cancelAll();
-            for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000; !(stillOut = unfinished(calls)).isEmpty() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(5);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (!stillOut.isEmpty()) {
+            throw new IllegalStateException("Retrofit calls still out at the end of the test: " + stillOut);
+        }
+    }
+
+    /**
+     * The calls that have not finished, each as its method and address. The queued ones are read first:
+     * a call that starts running in between is then found twice, not missed.
+     */
+    private static List<String> unfinished(Dispatcher calls) {
+        List<Call> found = new ArrayList<>(calls.queuedCalls());
+        found.addAll(calls.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : found) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
     }
 }
